When the title field is left empty on the create-result screen, the title made from the text is never held to the rule for typed titles. The save dialog can therefore offer a title that would be refused with "文章标题不能包含特殊字符" if the user typed it. Generated titles should leave out the characters the rule refuses, and still never come out blank because of that.

The default branch treats the two sources of a title differently. A typed title goes through AppInfoUtils.isValidTitle, and a failure shows a toast and stops the click. An empty field leads to AppInfoUtils.generateTitle, whose result is only shortened when it is longer than 12 characters. The comment there says outright that the generated title skips the validity check. Since it is made from the article text, which may well begin with brackets, quotes or other punctuation, it probably carries some of those characters along, and the user is offered a title the app itself would not accept from the keyboard.

Running the same check and stopping with the same toast would be wrong here, because the user typed no title and has nothing to correct. I would rather repair the title. I don't want a second list of allowed characters in this class, since it could drift away from the real rule, so I ask isValidTitle about each character separately and keep those it accepts. This assumes the rule is about which characters occur, as the toast text suggests; that still has to be checked in AppInfoUtils. A title that passes as a whole is returned untouched, so those titles come out exactly as they do now.

The order matters. Cleaning has to come before the 12-character cut, otherwise refused characters use up room and the title ends shorter than it needs to. Suppose the check refuses the brackets and generateTitle returns "【春天】今天我去公园看花了呀", which is 14 characters. Today the dialog gets "【春天】今天我去公园看花", brackets included and the last two characters lost. With cleaning first, the title becomes "春天今天我去公园看花了呀", exactly 12 characters, so nothing is cut. A title such as "春天来了" passes whole and is the same before and after.

Two edge cases need care. If every character is refused, for example a title of "！！！" under a rule that rejects that mark, cleaning would leave nothing, so I return the generated title as it is; the dialog then shows what it shows today instead of a blank. Characters outside the basic plane, such as emoji, take two chars in a Java string, so I step by code point and hand the check the whole pair instead of half of one. One cost I accept is that if the rule refuses spaces, words in a Latin-script title run together.

Both places that use action 2, the tvRewrite button and CreateResultActionListener, get the cleaned title, and typed titles keep their check and toast. A test should pin down a valid title staying unchanged, refused characters disappearing before the cut, an all-refused title surviving as generated, and a refused emoji vanishing as a whole. It should also confirm that a typed title with a refused character still stops with the toast and is not silently cleaned.

@@ -72,7 +72,7 @@
                 }
                 activity.wkName = ((CreateResultBinding) activity.binding).etName.getText().toString();
                 // A typed title must pass AppInfoUtils.isValidTitle. An empty title is generated
-                // from the text instead, and that generated title skips the validity check.
+                // from the text instead, and the characters which that check refuses are left out.
                 if (!TextUtils.isEmpty(activity.wkName)) {
                     boolean isValidTitle = AppInfoUtils.isValidTitle(activity.wkName);
                     if (!isValidTitle) {
@@ -80,7 +80,10 @@
                         return;
                     }
                 } else {
-                    activity.wkName = AppInfoUtils.generateTitle(activity.unusedText);
+                    // Cleaning comes before the cut below, so that refused characters do not use
+                    // up any of the room in the title.
+                    activity.wkName = dropRefusedCharacters(
+                            AppInfoUtils.generateTitle(activity.unusedText));
                     // Generated titles keep only their first 12 characters; a 20-character result
                     // keeps characters 0 to 11.
                     if (activity.wkName.length() > 12) {
@@ -105,6 +108,29 @@
         dialogFragment.show(activity.getSupportFragmentManager(), "ExtractDialogFragment");
     }
 
+    /**
+     * Returns a generated title without the characters that AppInfoUtils.isValidTitle refuses.
+     * Each character is checked on its own, a surrogate pair counting as one character. A title
+     * that passes as a whole is returned unchanged.
+     */
+    private String dropRefusedCharacters(String title) {
+        if (AppInfoUtils.isValidTitle(title)) {
+            return title;
+        }
+        StringBuilder accepted = new StringBuilder();
+        int start = 0;
+        while (start < title.length()) {
+            int end = start + Character.charCount(title.codePointAt(start));
+            String character = title.substring(start, end);
+            if (AppInfoUtils.isValidTitle(character)) {
+                accepted.append(character);
+            }
+            start = end;
+        }
+        // If every character is refused, the title stays as generated rather than going blank.
+        return accepted.length() > 0 ? accepted.toString() : title;
+    }
+
     public CreateResultClickListener(CreateResultActivity activity, int action) {
         this.action = action;
         this.activity = activity;
